Download-type draw ads give a poor view of download progress on their call-to-action. While downloading it only says "下载中", with no idea of how far along it is. If the same ad is bound into a view again, for example when a list recycles its rows, the new view falls back to the default label until the next download callback arrives. Every bind also leaves another download listener behind, and older views can keep getting rewritten.

The button should show the percentage while downloading or paused. A re-bound ad should start from its latest status. Only the newest view of an ad should follow its download, and tracking should stop for ads dropped by a new batch or by destroy.

Today getView sets the call-to-action from ad.getButtonText(). When that is empty it falls back to "打开应用" or "查看详情", depending on isDownloadType. For download-type ads it then builds a fresh TTAppDownloadListener. Each callback writes a fixed label into nativeAdLayout.getCallToAction() through updateCallToAction, and the listener is appended to mDownloadListenerList and handed to ad.setDownloadListener. Nothing reads that list back. destroy() is empty.

This causes three problems, all in the same area. First, onDownloadActive and onDownloadPaused receive totalBytes and currBytes but throw them away, so the button says "下载中" or "下载暂停" with no progress. Second, the status only lives in the TextView. Binding the ad a second time builds the call-to-action from scratch, so a paused download shows the SDK button text or "打开应用" until the SDK happens to fire another callback. Third, every bind adds one more listener to the list, and each old listener still holds its old nativeAdLayout. Whether the SDK keeps only the last listener or all of them probably depends on the SDK. If it keeps all of them, a recycled layout that now shows a different ad can still get this ad's download text.

I want one mechanism that fixes all three: a record per ad, keyed by the TTDrawFeedAd, of its current listener and its latest status text. I will replace mDownloadListenerList with a map from ad to listener, and add a second map from ad to status string. Both fields are private, so nothing outside the class can depend on the list. Both need HashMap and Map imports next to the existing ArrayList and List ones.

All listener callbacks go through a new updateDownloadStatus helper. It takes the ad, the listener itself, the layout and the message. It first checks that the map still holds this listener for this ad. If not, the listener is stale and the helper returns without touching anything. Otherwise it stores the message as the ad's status and writes it through the existing updateCallToAction, which keeps its null check for layouts without a call-to-action view.

The identity check makes the old listener inert however the SDK treats repeated setDownloadListener calls. It also gives one shared way to stop tracking: removing the ad from the map silences every listener ever made for it. Inside the anonymous class the listener passes itself as this. The ad parameter is never reassigned, so it can be captured just like nativeAdLayout already is.

I considered keeping the list and clearing it at odd moments, but a list cannot tell which listener is current for which ad. I also considered keeping status in a field of the anonymous listener. That would not survive a re-bind, because getView makes a new listener each time. Keying by the ad object gives exactly one slot per ad. Registration becomes a put into the map, followed by the same ad.setDownloadListener(dl) call as today.

For progress, a small withProgress helper takes a label and the two byte counts. When totalBytes is zero or negative, the size is not known yet, so it returns the label unchanged. Otherwise it computes currBytes * 100 / totalBytes in long arithmetic, clamps it to 0–100 against odd SDK values, and appends it after a space with a percent sign. onDownloadActive uses it with "下载中" and onDownloadPaused with "下载暂停". The other states keep their fixed texts "开始下载", "重新下载", "点击安装" and "点击打开", now stored as status as well.

For example, with totalBytes 2000000 and currBytes 900000, onDownloadActive sets the button to "下载中" today. With the new lines it sets "下载中 45%". A paused callback with the same numbers gives "下载暂停 45%" instead of "下载暂停". With totalBytes 0, both read as they do today.

The second example is a re-bind. Say an ad with empty button text is paused at 45% and getView is called for it again. Today the button reads "打开应用", and the previous layout keeps its listener. With the new code, getView sees the stored status "下载暂停 45%" for this download-type ad and uses it instead of the default or the SDK button text. The new listener replaces the old one in the map, and the old layout no longer receives updates.

The restore only applies when isDownloadType(ad) is true and a non-empty status is stored. Non-download ads keep the current text selection exactly. The existing comment about the fallback label stays true, because the fallback is still computed first.

Next, bookkeeping for old batches. The load callback already clears the previous batch and swaps in the new list under mLock. Right after the swap I will call retainAll(ads) on the key sets of both maps. Status and listeners then survive only for ads that are still in the current batch. Since the old listeners vanish from the map, they stop touching views. That matches the existing intent that getFeedList only sees the newest batch.

SDK callbacks and getView probably run on the main thread, so I do not add extra locking around the maps. mHasReportShownCode is a separate concern and I leave it alone.

destroy() will clear both maps. A caller would notice that after destroy the call-to-action stops changing on download events. I think that is what destroy should mean, since the views belong to a torn-down ad. I will not call into the ads, because I am not sure the SDK accepts a null listener, and the identity check already makes every listener harmless.

A test should pin down several things. withProgress returns "下载中 45%" for 2000000/900000, the bare label for a total of 0, and "100%" when currBytes exceeds totalBytes. A second getView of the same paused ad starts from the stored status. After the second bind, callbacks of the first listener leave the first layout's text alone. After a new batch that no longer contains the ad, and after destroy, its listener writes nothing.

@@ -37,7 +37,9 @@
 import com.we.sdk.mediation.helper.ToutiaoHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToutiaoDrawFeedList extends BaseFeedList<TTDrawFeedAd> {
 
@@ -56,10 +58,15 @@
      */
     private List<TTDrawFeedAd> mFeedList;
     /**
-     * Keeps a reference to every download listener that getView creates, one for each
-     * download-type ad view it builds; entries are only ever added.
-     */
-    private ArrayList<TTAppDownloadListener> mDownloadListenerList = new ArrayList<>();
+     * Keeps the current download listener of each download-type ad, keyed by the ad, so binding
+     * the same ad again replaces its listener; listeners no longer held here ignore callbacks.
+     */
+    private Map<TTDrawFeedAd, TTAppDownloadListener> mDownloadListenerMap = new HashMap<>();
+    /**
+     * Remembers the latest download status text of each download-type ad, so a view bound again
+     * for the same ad starts from that status rather than from the default label.
+     */
+    private Map<TTDrawFeedAd, String> mDownloadStatusMap = new HashMap<>();
     /**
      * Hash codes of ads whose show has already been reported, so onAdShown fires once per ad even
      * if the show callback repeats or the same ad is bound again.
@@ -88,6 +95,10 @@
                         }
                         mFeedList = ads;
                     }
+                    // Download tracking is kept only for ads of the current batch; listeners of
+                    // dropped ads stop touching their views.
+                    mDownloadListenerMap.keySet().retainAll(ads);
+                    mDownloadStatusMap.keySet().retainAll(ads);
                     LogUtil.d(TAG, "onDrawFeedAdLoad, " + "size is " + mFeedList.size());
                     getAdListener().onAdLoaded();
                 } else {
@@ -164,6 +175,13 @@
         // isDownloadType reports a download ad.
         if (TextUtils.isEmpty(callToAction)) {
             callToAction = isDownloadType(ad) ? "打开应用" : "查看详情";
+        }
+        // A download-type ad bound again shows its latest download status instead.
+        if (isDownloadType(ad)) {
+            String status = mDownloadStatusMap.get(ad);
+            if (!TextUtils.isEmpty(status)) {
+                callToAction = status;
+            }
         }
         nativeAdLayout.setCallToAction(callToAction);
         nativeAdLayout.setAdvertiser(ad.getSource());
@@ -219,40 +237,42 @@
                 @Override
                 public void onIdle() {
                     LogUtil.d(TAG, "DownloadListener: onIdle");
-                    updateCallToAction(nativeAdLayout.getCallToAction(), "开始下载");
+                    updateDownloadStatus(ad, this, nativeAdLayout, "开始下载");
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    updateCallToAction(nativeAdLayout.getCallToAction(), "下载中");
+                    updateDownloadStatus(ad, this, nativeAdLayout, withProgress("下载中", totalBytes, currBytes));
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                     LogUtil.d(TAG, "DownloadListener: onDownloadPaused");
-                    updateCallToAction(nativeAdLayout.getCallToAction(), "下载暂停");
+                    updateDownloadStatus(ad, this, nativeAdLayout, withProgress("下载暂停", totalBytes, currBytes));
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                     LogUtil.d(TAG, "DownloadListener: onDownloadFailed");
-                    updateCallToAction(nativeAdLayout.getCallToAction(), "重新下载");
+                    updateDownloadStatus(ad, this, nativeAdLayout, "重新下载");
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     LogUtil.d(TAG, "DownloadListener: onDownloadFinished");
-                    updateCallToAction(nativeAdLayout.getCallToAction(), "点击安装");
+                    updateDownloadStatus(ad, this, nativeAdLayout, "点击安装");
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
                     LogUtil.d(TAG, "DownloadListener: onInstalled");
-                    updateCallToAction(nativeAdLayout.getCallToAction(), "点击打开");
+                    updateDownloadStatus(ad, this, nativeAdLayout, "点击打开");
                 }
             };
 
-            mDownloadListenerList.add(dl);
+            // Binding the same ad again replaces its listener, so only the newest view follows
+            // the download.
+            mDownloadListenerMap.put(ad, dl);
             ad.setDownloadListener(dl);
         }
         return nativeAdLayout.getRootLayout();
@@ -267,8 +287,36 @@
         }
     }
 
+    /**
+     * Records the status of the ad and shows it, but only while the listener is still the ad's
+     * current one; listeners of replaced views, dropped batches or a destroyed list do nothing.
+     */
+    private void updateDownloadStatus(TTDrawFeedAd ad, TTAppDownloadListener listener,
+                                      NativeAdLayout nativeAdLayout, String message) {
+        if (mDownloadListenerMap.get(ad) != listener) {
+            return;
+        }
+        mDownloadStatusMap.put(ad, message);
+        updateCallToAction(nativeAdLayout.getCallToAction(), message);
+    }
+
+    /**
+     * Appends the downloaded share as a whole percentage, e.g. "下载中 45%"; the label is kept as
+     * it is while the total size is not known.
+     */
+    private String withProgress(String label, long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return label;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        percent = Math.max(0, Math.min(100, percent));
+        return label + " " + percent + "%";
+    }
+
     @Override
     public void destroy() {
-
+        // Forgetting the ads makes every download listener still attached to them inert.
+        mDownloadListenerMap.clear();
+        mDownloadStatusMap.clear();
     }
 }
